The events that report a request's outcome do not agree on where the outcome is stored. The text sits under "errorMessage" for some and "errorMsg" for others. onMessageBusinessFailed stores its number under "errorCode" and drops the text it is given, so the receiver can never show why a message was refused. Every event that reports an outcome should carry its number under "code" and its text under "errorMessage", so that one reader can handle them all. Everything stored today must stay under its present key, and the method signatures must not change.

Five of the methods here report how a request ended: onBlackResult, onMessageBusinessFailed, onMessageHistory, onSendMessageResult and onSessionList. Each takes a number and a text, and each packs what it keeps of them into its Bundle by hand. Two use "code" with "errorMessage", two use "code" with "errorMsg", and onMessageBusinessFailed uses "errorCode" with no text at all. The comment above onBlackResult admits the split and leaves it to the receiver to match the key per method.

The business failure case is the worst of these, because something is lost there and not merely named differently. Its message parameter is accepted and then never read. Callers do pass a real explanation: the session manager calls it with -1 or -2 and a different reason text for each. The receiver gets the number but not the reason, so it would have to keep its own table of wordings for those numbers.

The comment in that method also promises more than it delivers. It says the keys match those of onSendMessageResult so that one reader can serve both. That holds for "paramMessage", "flag" and "paramTargetUserId", but not for the outcome itself. A reader written for the send result asks for "code", and Bundle.getInt gives 0 when the key is absent. Callers of the history and session list events pass 0 with an empty text when things went well, so a missing "code" looks just like success.

Take onMessageBusinessFailed(-1, "blocked", "u42", "id-7", 1). Today the Bundle holds "errorCode" = -1, "paramTargetUserId" = "u42", "paramMessage" = "id-7" and "flag" = 1. A shared reader gets 0 from getInt("code") and null from getString("errorMessage"). With the change the same four entries are there, joined by "code" = -1 and "errorMessage" = "blocked", and the shared reader sees a refusal together with its reason.

For the naming split, take onMessageHistory with ret -1 and the text "network error". Now "errorMsg" holds the text while getString("errorMessage") returns null. Afterwards both keys return "network error", and "code" is -1 as before. onSessionList behaves the same way. With ret 0 and an empty text, both keys hold the empty string, so success stays recognisable by the number.

I pick "code" and "errorMessage" as the common pair because onBlackResult and onSendMessageResult already use exactly that pair. Their Bundles therefore keep the same contents, and only the other three events gain entries. Choosing "errorMsg" instead would have meant extra entries in the two events that are already consistent, and would have left the send result and the business failure further apart.

Renaming the odd keys outright would be tidier, but it would break any receiver that reads "errorMsg" or "errorCode" today. The receiving side probably does read them, since that is the only way to get those values now. So the older keys stay beside the common ones, each with a short comment saying why it is there. The cost is one short string stored twice in two events and one integer stored twice in a third, which is negligible next to a message list.

To keep the five methods from drifting apart again, the common pair is written by one small private method that takes the Bundle, the number and the text. I considered just adding the missing put calls in three places, but that leaves the convention as something each new event has to remember. I stop short of moving the older keys into that method, because then every event would start carrying "errorMsg" and "errorCode", spreading names I would rather see fade out. The text parameter is nullable, as putString accepts null and the methods do not check msg today; a null text ends up as a key holding null, just as now.

The comments need attention too. The one on onBlackResult about matching the key per method becomes untrue, so it goes, and the class comment states the convention instead. The comment about one reader serving both can stay in spirit, but it should mention the outcome as well. It should also be clear that a business failure carries no "imMessage", which the send result does store, so a shared reader has to cope with that value being absent.

A test should call each of the five methods against a provider that records its extras, and assert that "code" and "errorMessage" equal the arguments. It should also pin the older entries: "errorMsg" for history and session list, and "errorCode" for the business failure. The most valuable case is the business failure with a negative number and a non-empty text, since that is where information disappears today. Whether the receiving provider should then move to the common keys still has to be checked on its side; nothing here forces it to.

@@ -24,17 +24,29 @@
 
 /**
  * IM callbacks, forwarded through the content provider
+ * <p>
+ * Every event that reports the outcome of a request (onBlackResult, onMessageBusinessFailed,
+ * onMessageHistory, onSendMessageResult and onSessionList) carries the number under "code" and the
+ * text under "errorMessage", so the receiver can read the outcome the same way for all of them.
+ * Some of these events also repeat a value under an older key of their own.
  */
 public class VWIMObserve {
 
     /**
-     * Error text goes under "errorMessage" here and in onSendMessageResult, while onMessageHistory
-     * and onSessionList use "errorMsg", so the receiver has to match the key per method.
+     * Stores the outcome of a request under the keys shared by all events that report one.
+     *
+     * @param bundle extras of the event being sent
+     * @param code   outcome number as the caller reports it
+     * @param text   text that goes with the number; null is stored as a key holding null
      */
+    private static void putOutcome(@NonNull Bundle bundle, int code, @Nullable String text) {
+        bundle.putInt("code", code);
+        bundle.putString("errorMessage", text);
+    }
+
     public static void onBlackResult(int ret, String msg, String targetUserId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("code", ret);
-        bundle.putString("errorMessage", msg);
+        putOutcome(bundle, ret, msg);
         bundle.putString("paramTargetUserId", targetUserId);
 
         Uri uri = Uri.parse(String.format("content://%s.unityCB1.author", PorosApplication.instance.getPackageName()));
@@ -42,12 +54,21 @@
                 .call(uri, "onBlackResult", null, bundle);
     }
 
+    /**
+     * Reports a message that was refused before it was sent.
+     *
+     * @param errorCode number of the reason
+     * @param message   text of the reason, not the content of the refused message
+     */
     public static void onMessageBusinessFailed(int errorCode, String message, String targetUserId, String uuid, int show) {
         Bundle bundle = new Bundle();
+        putOutcome(bundle, errorCode, message);
+        // Older key for the same number, kept for receivers that read it.
         bundle.putInt("errorCode", errorCode);
         bundle.putString("paramTargetUserId", targetUserId);
-        // The uuid is stored under "paramMessage" and show under "flag", the same keys
-        // onSendMessageResult uses, so one reader can serve both.
+        // The uuid is stored under "paramMessage" and show under "flag". Together with the outcome
+        // these are the same keys onSendMessageResult uses, so one reader can serve both. Only
+        // "imMessage" is absent here.
         bundle.putString("paramMessage", uuid);
         bundle.putInt("flag", show);
 
@@ -69,7 +90,8 @@
 
     public static void onMessageHistory(int ret, String msg, @NonNull ArrayList<VWIMMessage> imMessageList, String targetUserId, @Nullable String messageId, int count) {
         Bundle bundle = new Bundle();
-        bundle.putInt("code", ret);
+        putOutcome(bundle, ret, msg);
+        // Older key for the same text, kept for receivers that read it.
         bundle.putString("errorMsg", msg);
         // ArrayList is Serializable, so the list goes in as one value. A null messageId is still
         // stored as a key holding null.
@@ -94,8 +116,7 @@
 
     public static void onSendMessageResult(int ret, String msg, VWIMMessage message, String targetUserId, String paramMessage, int flag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("code", ret);
-        bundle.putString("errorMessage", msg);
+        putOutcome(bundle, ret, msg);
         bundle.putString("paramTargetUserId", targetUserId);
         bundle.putString("paramMessage", paramMessage);
         bundle.putSerializable("imMessage", message);
@@ -108,7 +129,8 @@
 
     public static void onSessionList(int ret, String msg, @NonNull ArrayList<VWFriendMessageInfo> sessionList) {
         Bundle bundle = new Bundle();
-        bundle.putInt("code", ret);
+        putOutcome(bundle, ret, msg);
+        // Older key for the same text, kept for receivers that read it.
         bundle.putString("errorMsg", msg);
         bundle.putSerializable("sessionList", sessionList);
 
